RecommendTextView shrinks a long entry down to 8sp, but when the name still does not fit on its single line, the end of the text is lost. The end holds the stock code and market, which identify the stock, so users can see a truncated name with no code at all. When the text is too long even at the smallest size, please shorten only the company name, with an ellipsis, and keep the code and market whole. Follow changes in the available width, leave text that fits as it is, and let screen readers still get the full name.

At the moment, setData joins companyName, secuCode and the upper-cased market code into one string and assigns it to text. The view is configured to auto-size from 8sp to 12sp in steps of 1sp, with a single line. That works as long as the string fits at 8sp. Below that size there is no further fallback: the layout breaks the string, and only the first line is displayed.

The cause is that the view treats the string as uniform, although its two parts differ in value. A reader can recognise a company from the start of its name, but a code with missing digits is useless. Since the code comes last, it is the first thing to disappear. So the name has to absorb the shortage, and the code part has to be kept apart from it until the available width is known.

Setting the ellipsize attribute to END would not help, because it would cut exactly the part I want to keep. MIDDLE would keep some of the end, but it knows nothing about where the code starts, so a long code or a narrow view could still lose digits. Lowering the 8sp minimum only moves the limit and makes the text harder to read. I therefore measure the code part first and pass the remaining width to TextUtils.ellipsize for the name alone.

The fitting belongs in onMeasure, not in setData. HKMarketFragment constructs the views in code and calls setData straight away, so no width exists at that point. I also prefer the width from the measure spec to the view's own width: if the view wraps its content, its current width depends on the previous text, and a shorter name could then constrain the next one. An UNSPECIFIED width sets no limit, so the full text is used there. Each pass starts again from the stored full name, so a view that becomes wider gets its characters back.

The measurement has to use the smallest size that auto-sizing can pick, because shortening at 12sp would cut names that would fit after shrinking. I copy the view's paint, so typeface and letter spacing are respected, and set the copy to 8sp converted to pixels. Platform auto-sizing works with whole pixel sizes, so I round the value in the same way. The 8 is now needed in two places, so it becomes one constant, and the auto-size call and the measurement cannot drift apart.

Suppose the padding leaves 200 pixels and, at the minimum size, the name takes 170 pixels and a suffix such as (09999.HK) takes 60. The total is 230, so today the line overflows and the code is cut or pushed out of sight. With the new logic, the name gets 140 pixels including its ellipsis, and the suffix follows it intact. If the name takes only 90 pixels, the total is 150, fitText returns the full string, and the displayed text is the same as today.

Assigning text during measurement can request another layout, so I assign it only when the fitted string differs from the current one; a repeated pass with the same width then changes nothing. In the other direction, assigning text to a view with fixed dimensions does not always trigger a measure pass, so setData requests one explicitly. Otherwise, a view that is already laid out could keep an unfitted string after new data arrives. If the suffix alone is wider than the space, ellipsize leaves nothing of the name, and the code still comes first on the line.

Two effects are visible from outside. The text property can now hold a shortened name, so setData puts the full string into contentDescription, and accessibility services still announce what they announce today. Also, text assigned directly after setData would be replaced at the next measure pass; HKMarketFragment fills its views through setData, but any other users of the class should be checked for this. Passing null still keeps the previous text on screen, and the stored parts stay with it, so that text continues to follow the width.

A test should measure the view with an exact width and check three cases: a short name gives the unchanged full string, a long name gives a string that contains an ellipsis and ends with the complete code part, and measuring the same view again with a much larger width restores the full name. It should also check that contentDescription holds the full string in all three cases, and that a second setData call on a view that is already laid out produces a fitted string after the next layout.

@@ -2,11 +2,15 @@
  * Shows a recommended new stock as one line of text in the form name(code.MARKET) and opens its
  * subscription web page when clicked. setData stores the item in recommend, and the click listener
  * set up in init reads that field at click time. A click while recommend is null does nothing.
+ * A name that is too long even at the smallest text size is shortened with an ellipsis, so that
+ * the (code.MARKET) part stays whole.
  */
 package com.fentalor.stock.module.quote.market.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -27,8 +31,10 @@
 ) : AutoSizeTextView(context, attrs, defStyleAttr) {
     init {
         // Text auto-sizes from 8sp to 12sp in 1sp steps, so with setLines(1) a long name shrinks
-        // to fit instead of wrapping.
-        setAutoSizeTextTypeUniformWithConfiguration(8, 12, 1, TypedValue.COMPLEX_UNIT_SP)
+        // to fit instead of wrapping. onMeasure shortens a name that does not fit even at 8sp.
+        setAutoSizeTextTypeUniformWithConfiguration(
+            MIN_TEXT_SIZE_SP, 12, 1, TypedValue.COMPLEX_UNIT_SP
+        )
         setPadding(DensityUtils.dpToPx(13f), 0, 0, 0)
         setTextColor(ResourceUtils.getColor(R.color.colorAccent))
         gravity = Gravity.CENTER_VERTICAL
@@ -65,6 +71,11 @@
 
     var recommend: RecommendNewStock? = null
 
+    // The two parts of the text from the last non-null setData. Only the name may be shortened.
+    private var displayName = ""
+    private var codeSuffix = ""
+    private val minSizePaint = TextPaint()
+
     fun setData(data: RecommendNewStock?) {
         this.recommend = data
         // Passing null clears recommend, so clicks stop working, but the text from the previous
@@ -77,8 +88,46 @@
             // locale.
             val marketCodeByIndex =
                 TradeDisplayUtils.getMarketCode(exchangeId).uppercase(Locale.getDefault())
-            text = "$companyName($secuCode.$marketCodeByIndex)"
+            displayName = "$companyName"
+            codeSuffix = "($secuCode.$marketCodeByIndex)"
+            text = displayName + codeSuffix
+            // Screen readers get the full name even when the visible one is shortened.
+            contentDescription = displayName + codeSuffix
+            // Setting text does not always cause a measure pass, and onMeasure does the fitting.
+            requestLayout()
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (codeSuffix.isNotEmpty()) {
+            val fitted = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                displayName + codeSuffix
+            } else {
+                fitText(MeasureSpec.getSize(widthMeasureSpec) - compoundPaddingLeft - compoundPaddingRight)
+            }
+            if (!TextUtils.equals(text, fitted)) {
+                text = fitted
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun fitText(availableWidth: Int): String {
+        val minSizePx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP.toFloat(), resources.displayMetrics
+        )
+        minSizePaint.set(paint)
+        // Auto-sizing works with whole pixel sizes, so the minimum is rounded here as well.
+        minSizePaint.textSize = Math.round(minSizePx).toFloat()
+        val fullText = displayName + codeSuffix
+        if (minSizePaint.measureText(fullText) <= availableWidth) return fullText
+        val nameWidth = availableWidth - minSizePaint.measureText(codeSuffix)
+        val name = TextUtils.ellipsize(displayName, minSizePaint, nameWidth, TextUtils.TruncateAt.END)
+        return "$name$codeSuffix"
+    }
+
+    private companion object {
+        const val MIN_TEXT_SIZE_SP = 8
+    }
+
 }
